The round-trip tests each pick a single constant for every enum field (Saml, Oauth, Classification, Automatic, Candidate, B, W, L and T, Priority, VariationParent, B2C) and never touch the rest. If the reader failed to map any other constant's text back to its enum, nothing here would notice. I want every constant of every enum used by these metadata types written and read back through the same helpers. For scheduling parameter keys, every key should also come back in the order written. The existing single-value tests should stay as they are.

Today each metadata type gets one test that builds a single instance, writes it with write, spot-checks the XML text and loads it back with load. For enum fields this means exactly one constant per enum is ever exercised, or two for scheduling parameter keys. ConversationVendorInfo uses ClientAuthMode.Saml and ServerAuthMode.Oauth. DiscoveryGoal uses Classification and Automatic, and MLDataDefinition uses Candidate. SchedulingRule uses category B, type W and parameter keys L and T. WebStoreTemplate uses Priority, VariationParent and B2C. The enum types clearly have more constants than that, and the test name definitionCreationTypeReadsThroughValuesToEnums hints that reading goes through a table from text to constant. A constant whose written text and lookup key disagree would therefore only fail when that constant is actually read. None of the current tests would catch it.

The gap is the coverage, not the shape of the existing tests. Those tests pin several rules at once: omission of unset fields, array length and order, UTC dates, zero for unset numbers. Bending them into loops would blur those checks, and a test must not lose checks. So I leave every existing test alone. Next to each type that has enum fields, I place a second test that walks all constants through the same write and load calls.

The simplest source of "all constants" is the values() method every Java enum has. I cannot safely assert on the exact element text for each constant, because I do not know that a constant's written form always equals its name. The existing assertions only show it for the constants they use. So the loops assert the thing that matters: the constant read back equals the constant written. For the XML text they check only that the element for the field is present, such as <ns1:serverAuthMode> or <ns1:type>. That confirms the field was actually written and not silently dropped, without guessing its text.

Several types carry two or three enum fields of different lengths. Writing one loop per enum would multiply the number of near-identical blocks. I use one pass count instead, the largest of the enum lengths, and index each enum with i modulo its own length. Every constant of every enum then appears at least once, and the shorter lists simply wrap around. For example, if ClientAuthMode had two constants and ServerAuthMode three, the passes would use client indices 0, 1, 0 and server indices 0, 1, 2. Under the present lines only the pair (Saml, Oauth) is ever read. Under the new lines every constant of both enums is read back at least once.

The other fields in each new instance are kept to what the write call seems to need. Each existing call to write names a field as its third argument: clientAuthMode, active, developerName, masterLabel, checkoutTimeToLive. That argument is probably an element the helper expects to find in the output. So I always set that field, even where it is not an enum, for instance setActive(true) for DiscoveryGoal and setCheckoutTimeToLive(45) for WebStoreTemplate. I also set fullName as the existing tests do, since it is probably what identifies the metadata component.

Scheduling parameter keys sit inside an array field, not directly on the rule. The existing schedulingRule test already uses the array to prove order with two entries, L then T. For the new test I build one SchedulingRuleParameter per key, in declaration order, and reuse that same array on every pass. When it is read back, I check that the length equals the number of keys and that each entry holds the key at its index. That covers every key, and it extends the order check from two entries to however many keys there are. If SchedulingParameterKey had, say, four constants, the read-back array must have length 4, with entry 2 holding the third constant.

Reusing one parameter array across passes is safe because the test only reads from it after building it. Each pass writes a fresh SchedulingRule and loads into a fresh object, so nothing read back can leak into the next pass.

Every assertion in the loops passes the XML as its message argument, following the existing assertTrue(..., xml) style. A failing pass then shows the exact document that did not round-trip, which is far more useful than a bare "expected X but was Y" once a loop has run many times. The assertEquals overload taking a message string is already part of the JUnit Assertions class the file imports statically. No new import is needed. values() and Math.max come from the language itself.

The types without enums, ConversationalIntelligenceSettings, RetailExecutionSettings and ForecastingSourceDefinition, get nothing new. They have no constants to walk, and adding loops there would be padding.

DefinitionCreationType is read only through the hand-built TypeInfo test, and it is not a field of any type in this file. To test all of its constants I would have to type out the element text for each one myself, which again assumes the written text equals the constant name. I leave that test as it is, not build on an assumption the file gives me no ground for.

The file's top comment lists what the tests pin and says the last test reads one enum value straight through a TypeMapper. That stays true, but the comment should mention the new companion tests so a reader knows where full enum coverage lives. The short class comment, "Each metadata type written as XML and read back", likewise gains a note that every enum constant is covered. Neither comment becomes false; they just become incomplete without the addition.

Edge cases worth thinking through. If an enum had exactly one constant, the loop runs once and reduces to what the existing test does, which is harmless. Math.max with equal lengths gives plain pairing without wrap-around. For WebStoreTemplate there are three enums, so the pass count is the maximum of three lengths, taken with nested Math.max calls. The date field is deliberately left unset there, because the UTC rule is already pinned by the existing test and adds nothing to enum coverage.

What these tests pin down is specific. For every constant of ClientAuthMode, ServerAuthMode, DiscoveryPredictionType, DiscoveryPushbackType, MLDataDefinitionType, SchedulingCategory, SchedulingRuleType, SchedulingParameterKey, PricingStrategy, ProductGrouping and WebStoreType, writing a metadata object holding it and loading it into a fresh object gives back the identical constant. Parameter keys also keep their order across a full-length array. Nothing about the existing tests' expectations changes, and no production behaviour is touched.

@@ -3,8 +3,10 @@
  * shared test helpers, spot-checks the text, loads it into a fresh object and compares what comes
  * back. The checks also pin a few rules: unset fields are left out, arrays keep length and order,
  * field-less types survive as elements, dates are written in UTC, and an unset number reads back
- * as 0. The last test reads one enum value straight through a TypeMapper with a hand-built
- * TypeInfo.
+ * as 0. Alongside each type with enum fields, a second test walks every constant of each of its
+ * enums through the same write and load, so a constant the reader cannot map back fails here and
+ * not only the one value the main test happens to pick. The last test reads one enum value
+ * straight through a TypeMapper with a hand-built TypeInfo.
  */
 package com.sforce.soap.metadata;
 
@@ -31,7 +33,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Each metadata type written as XML and read back. */
+/** Each metadata type written as XML and read back, with every enum constant covered. */
 class RoundTripTest {
 
   @Test
@@ -59,6 +61,27 @@
     // customLoginUrl was neither set nor written, so the fresh object's null stays.
     assertNull(read.getCustomLoginUrl());
     assertDescribes(read, "ConversationVendorInfo", "masterLabel='Vendor One'");
+  }
+
+  @Test
+  void conversationVendorInfoEveryAuthMode() throws Exception {
+    // Each client mode is paired with a server mode by index, wrapping round the shorter list, so
+    // one pass per index of the longer list covers every constant of both enums.
+    ClientAuthMode[] clientModes = ClientAuthMode.values();
+    ServerAuthMode[] serverModes = ServerAuthMode.values();
+    int passes = Math.max(clientModes.length, serverModes.length);
+    for (int i = 0; i < passes; i++) {
+      ConversationVendorInfo info = new ConversationVendorInfo();
+      info.setFullName("Vendor1");
+      info.setClientAuthMode(clientModes[i % clientModes.length]);
+      info.setServerAuthMode(serverModes[i % serverModes.length]);
+      String xml = write(info, "ConversationVendorInfo", "clientAuthMode");
+      assertTrue(xml.contains("<ns1:serverAuthMode>"), xml);
+
+      ConversationVendorInfo read = load(xml, new ConversationVendorInfo());
+      assertEquals(clientModes[i % clientModes.length], read.getClientAuthMode(), xml);
+      assertEquals(serverModes[i % serverModes.length], read.getServerAuthMode(), xml);
+    }
   }
 
   @Test
@@ -107,6 +130,26 @@
     assertEquals(DiscoveryPushbackType.Automatic, read.getPushbackType());
     assertEquals(1, read.getTerminalStateFilters().length);
     assertDescribes(read, "DiscoveryGoal", "predictionType='Classification'");
+  }
+
+  @Test
+  void discoveryGoalEveryPredictionAndPushbackType() throws Exception {
+    DiscoveryPredictionType[] predictionTypes = DiscoveryPredictionType.values();
+    DiscoveryPushbackType[] pushbackTypes = DiscoveryPushbackType.values();
+    int passes = Math.max(predictionTypes.length, pushbackTypes.length);
+    for (int i = 0; i < passes; i++) {
+      DiscoveryGoal goal = new DiscoveryGoal();
+      goal.setFullName("Goal1");
+      goal.setActive(true);
+      goal.setPredictionType(predictionTypes[i % predictionTypes.length]);
+      goal.setPushbackType(pushbackTypes[i % pushbackTypes.length]);
+      String xml = write(goal, "DiscoveryGoal", "active");
+      assertTrue(xml.contains("<ns1:pushbackType>"), xml);
+
+      DiscoveryGoal read = load(xml, new DiscoveryGoal());
+      assertEquals(predictionTypes[i % predictionTypes.length], read.getPredictionType(), xml);
+      assertEquals(pushbackTypes[i % pushbackTypes.length], read.getPushbackType(), xml);
+    }
   }
 
   @Test
@@ -167,6 +210,21 @@
   }
 
   @Test
+  void mlDataDefinitionEveryType() throws Exception {
+    for (MLDataDefinitionType type : MLDataDefinitionType.values()) {
+      MLDataDefinition definition = new MLDataDefinition();
+      definition.setFullName("Recipients");
+      definition.setDeveloperName("Recipients");
+      definition.setType(type);
+      String xml = write(definition, "MLDataDefinition", "developerName");
+      assertTrue(xml.contains("<ns1:type>"), xml);
+
+      MLDataDefinition read = load(xml, new MLDataDefinition());
+      assertEquals(type, read.getType(), xml);
+    }
+  }
+
+  @Test
   void retailExecutionSettings() throws Exception {
     RetailExecutionSettings settings = new RetailExecutionSettings();
     settings.setFullName("RetailExecution");
@@ -206,6 +264,40 @@
     assertEquals(SchedulingParameterKey.T, read.getSchedulingRuleParameters()[1].getSchedulingParameterKey());
     assertEquals(SchedulingRuleType.W, read.getSchedulingRuleType());
     assertDescribes(read, "SchedulingRule", "schedulingRuleType='W'");
+  }
+
+  @Test
+  void schedulingRuleEveryConstant() throws Exception {
+    // One parameter per key, in declaration order, so the read-back array checks both that every
+    // key maps back and that the order holds for more than two entries.
+    SchedulingParameterKey[] keys = SchedulingParameterKey.values();
+    SchedulingRuleParameter[] parameters = new SchedulingRuleParameter[keys.length];
+    for (int i = 0; i < keys.length; i++) {
+      parameters[i] = new SchedulingRuleParameter();
+      parameters[i].setSchedulingParameterKey(keys[i]);
+    }
+    SchedulingCategory[] categories = SchedulingCategory.values();
+    SchedulingRuleType[] ruleTypes = SchedulingRuleType.values();
+    int passes = Math.max(categories.length, ruleTypes.length);
+    for (int i = 0; i < passes; i++) {
+      SchedulingRule rule = new SchedulingRule();
+      rule.setFullName("Rule1");
+      rule.setMasterLabel("Rule One");
+      rule.setSchedulingCategory(categories[i % categories.length]);
+      rule.setSchedulingRuleParameters(parameters);
+      rule.setSchedulingRuleType(ruleTypes[i % ruleTypes.length]);
+      String xml = write(rule, "SchedulingRule", "masterLabel");
+      assertTrue(xml.contains("<ns1:schedulingCategory>"), xml);
+
+      SchedulingRule read = load(xml, new SchedulingRule());
+      assertEquals(categories[i % categories.length], read.getSchedulingCategory(), xml);
+      assertEquals(ruleTypes[i % ruleTypes.length], read.getSchedulingRuleType(), xml);
+      SchedulingRuleParameter[] readParameters = read.getSchedulingRuleParameters();
+      assertEquals(keys.length, readParameters.length, xml);
+      for (int k = 0; k < keys.length; k++) {
+        assertEquals(keys[k], readParameters[k].getSchedulingParameterKey(), xml);
+      }
+    }
   }
 
   @Test
@@ -247,6 +339,30 @@
   }
 
   @Test
+  void webStoreTemplateEveryEnumConstant() throws Exception {
+    PricingStrategy[] strategies = PricingStrategy.values();
+    ProductGrouping[] groupings = ProductGrouping.values();
+    WebStoreType[] storeTypes = WebStoreType.values();
+    int passes = Math.max(strategies.length, Math.max(groupings.length, storeTypes.length));
+    for (int i = 0; i < passes; i++) {
+      WebStoreTemplate template = new WebStoreTemplate();
+      template.setFullName("Store");
+      template.setCheckoutTimeToLive(45);
+      template.setMasterLabel("Store Template");
+      template.setPricingStrategy(strategies[i % strategies.length]);
+      template.setProductGrouping(groupings[i % groupings.length]);
+      template.setType(storeTypes[i % storeTypes.length]);
+      String xml = write(template, "WebStoreTemplate", "checkoutTimeToLive");
+      assertTrue(xml.contains("<ns1:productGrouping>"), xml);
+
+      WebStoreTemplate read = load(xml, new WebStoreTemplate());
+      assertEquals(strategies[i % strategies.length], read.getPricingStrategy(), xml);
+      assertEquals(groupings[i % groupings.length], read.getProductGrouping(), xml);
+      assertEquals(storeTypes[i % storeTypes.length], read.getType(), xml);
+    }
+  }
+
+  @Test
   void definitionCreationTypeReadsThroughValuesToEnums() throws Exception {
     // No root wrapper: the creationType element itself carries NS as default namespace, matching
     // the TypeInfo below with minOccurs 1 and maxOccurs 1.
